The invoice list loses track of which request a reply belongs to. When the organizations reply beats the member invoices reply, the member request is no longer counted as outstanding, so leaving the screen, refreshing or hitting an error does not cancel it. Its late answer then counts towards the next refresh, which can duplicate member invoices, drop them, or rebuild the list too early. Each reply should settle only its own request, and answers from a cancelled round should have no effect. The public removeItemFromResponseKeysArray method, which discards whichever entry is oldest, should go.

The screen decides that a refresh is complete by looking at responseKeysArray. RetrieveInvoices puts two tags in it, the member invoices request first and the organizations request second, and the organizations reply puts in one more per organization. Every successful reply calls removeItemFromResponseKeysArray, which removes index 0 whatever has just been answered. As a plain counter that works, since one reply takes away one entry.

The trouble is that the same list is also what gets cancelled. ClearInvoiceStorageArrays and cancelAllAPIServices walk it and pass every tag in it to cancelRequestTag. For that purpose the contents matter and not just the size, and the contents are wrong as soon as replies arrive in a different order from the one in which they were queued. Nothing makes the member reply arrive first, so this is an ordinary ordering and not an exotic one.

Take a round whose list is member, organizations. The organizations reply comes first and lists two organizations, A and B. The present code removes index 0, which is the member tag, and adds two, so the list reads organizations, A, B. The count of three is right, but it contains a finished request and lacks one that is still running. If the user leaves the screen now, the finished organizations tag, A and B are cancelled, and the member request carries on.

Suppose the user comes back and a new round starts with its own member and organizations tags. The old member reply lands and is taken at face value: its invoices are stored and index 0, the new member tag, is dropped. Then the new member reply lands, its invoices are appended to the same list, and the last tag goes. With five member invoices the list is rebuilt with ten rows' worth of them and no organization invoices. When the new organizations reply finally arrives it queues its own invoice requests, and the rebuild after those has only organization invoices, because the stored member results were dropped by the earlier rebuild.

The error path has the same hole. A failure cancels what the list holds and offers a retry dialog. If the forgotten member request is still out, it can succeed afterwards against an empty list, which triggers a rebuild from partial data, or it can fail as well and raise a second dialog for a round that has already ended.

So the entry that leaves the list has to be the one that was answered. The callbacks do not help by themselves: the invoices success callback gets the invoices and an invoiceType, and the organizations one gets only the organizations. The type separates member from organization replies, but two organizations share the same type, so A's reply cannot be told from B's. Removing the first entry of a matching type would still cancel the wrong organization now and then.

What the service does accept is a listener per call. At the moment every call passes the fragment itself, which is why the identity is lost. If each request is its own listener object, the reply arrives at exactly the object that is waiting for it. I make a small PendingRequest base class that carries the tag, with one subclass for invoices and one for organizations, and let responseKeysArray hold those objects. Finding the entry is then a matter of object identity, since none of these classes overrides equals.

I consider keeping a list of strings and removing by tag, which would be shorter. It depends on how the service builds its tags, though. If two rounds ever produce the same string, a reply from the old round would match an entry of the new one, and I would have to check that before relying on it. With object identity I need no assumption about tags beyond the one already made, that cancelRequestTag takes them.

Each reply first calls settle, which removes the request from the list and reports whether it was there. If it was not, the round has been cancelled or the request is already answered, and the reply is ignored. That covers failures as well as successes, so a late error from an abandoned round no longer opens a dialog. When settle succeeds, the listener forwards to the fragment's own callback methods, so storing the results and ending the round after a failure stay where they are, and the fragment keeps both interfaces.

With that in place the example goes differently. The organizations reply removes the organizations request, and the list reads member, A, B. Leaving the screen cancels all three. Should an answer from any of them still slip through, settle returns false and it touches neither the new round's list nor its stored invoices. The new round counts its own two requests, then one per organization, and five member invoices give at most five rows.

The order inside start needs some care. I put the request in the list before calling the service, so that an answer delivered during the call itself would still find its entry; otherwise an immediate failure would be ignored and the spinner would keep turning. The cost is that an exception from the service would leave an entry that nobody ever answers. The organizations loop swallows exceptions and expects only requests queued before the exception to remain counted, so start takes the entry out again and rethrows. The loop then behaves as its comment says.

One small difference follows from settling up front. Today a reply whose type is neither Member nor Organization is not stored and also does not remove an entry, so such a round would never finish. Now the request counts as answered and only the invoices are left out. The fragment asks for those two types alone, so this probably never arises, but I adjust the comment to match.

removeItemFromResponseKeysArray has no sensible meaning left, since dropping the oldest entry is the fault itself, so I take it out instead of keeping it beside the new path. It is public, so a search for callers is worth doing, though the pager adapter only creates these fragments, gives them a filter mode and returns them by position. InvoiceFilterMode, which the user service also reads, and newInstance are not involved. I leave the name responseKeysArray alone, since its size checks still mean the same thing, and correct the comments that describe it as a list of tags with irrelevant contents.

A test should use a fake service that records listeners and cancelled tags. The main case answers organizations first with two organizations, pauses, and expects the member tag among the cancelled ones. A second resumes, delivers the old member reply and checks that the new round still waits for both of its requests and shows every invoice once. A third lets an organization request fail while the member request is open, then fails the member one too, and expects a single dialog. The usual order, with the member reply first, should still end in one rebuild holding both kinds of invoices.

@@ -2,8 +2,8 @@
  * Lists the authenticated user's invoices together with those of the user's organizations,
  * filtered by a mode and grouped under month headers, newest first. RetrieveInvoices starts two
  * requests, one for member invoices and one for organizations, and the organizations reply queues
- * one invoice request per organization. Every request tag goes into responseKeysArray, which
- * serves as a pending count: each success removes one entry, and once it is empty RefreshListData
+ * one invoice request per organization. Every request stays in responseKeysArray until it is
+ * answered: a reply removes its own request only, and once none is left RefreshListData
  * merges both invoice lists, sorts them and rebuilds the adapter. Any failure stops the spinner,
  * cancels the pending requests and offers a retry dialog. onPause cancels the requests and
  * onResume fetches again.
@@ -59,10 +59,10 @@
     private FullsizeMessageFragment fullsizeMessage;
     private APIUserService service;
     /**
-     * Tags of the requests still outstanding; its size, not its contents, decides when the list is
-     * rebuilt.
-     */
-    private ArrayList<String> responseKeysArray;
+     * The requests of the current round that are still outstanding. The list is rebuilt when it
+     * becomes empty, and whatever it holds is cancelled when the round is abandoned.
+     */
+    private ArrayList<PendingRequest> responseKeysArray;
     /**
      * Member and organization results are gathered separately; each list is null until its first
      * reply and again after every clear.
@@ -159,8 +159,8 @@
         ClearInvoiceStorageArrays();
 
         service = new APIUserService(getContext());
-        responseKeysArray.add(service.getUserInvoices(user.memberId, this, APIUserService.InvoiceType.Member, this.mode));
-        responseKeysArray.add(service.getUserOrganizations(true,this));
+        new InvoicesRequest(user.memberId, APIUserService.InvoiceType.Member).start();
+        new OrganizationsRequest().start();
     }
 
     /**
@@ -181,9 +181,9 @@
         }
         if (responseKeysArray != null)
         {
-            for (String key:responseKeysArray)
-            {
-                service.cancelRequestTag(key);
+            for (PendingRequest request:responseKeysArray)
+            {
+                service.cancelRequestTag(request.tag);
             }
             responseKeysArray.clear();
         }
@@ -277,9 +277,9 @@
         {
             if (service != null)
             {
-                for (String key:responseKeysArray)
+                for (PendingRequest request:responseKeysArray)
                 {
-                    service.cancelRequestTag(key);
+                    service.cancelRequestTag(request.tag);
                 }
                 responseKeysArray.clear();
             }
@@ -316,20 +316,115 @@
     }
 
     /**
-     * Removes the oldest entry no matter which request finished, so the list acts as a counter;
-     * tag strings are never matched to replies.
-     */
-    public void removeItemFromResponseKeysArray()
-    {
-        if (responseKeysArray.size() > 0)
-        {
-            responseKeysArray.remove(0);
-        }
-    }
-
-    /**
-     * Results are appended to the list for their type; a type other than Member or Organization is
-     * neither stored nor counted.
+     * One request of a round. Every request is handed to the service as its own listener, so a
+     * reply is always matched to the entry that waits for it, in whatever order replies arrive.
+     */
+    private abstract class PendingRequest
+    {
+        /**
+         * Tag under which the service cancels this request.
+         */
+        String tag;
+
+        /**
+         * Sends the request through the current service and returns its tag.
+         */
+        abstract String send();
+
+        void start()
+        {
+            // Listed before it is sent, so that even an immediate reply finds its entry.
+            responseKeysArray.add(this);
+            try
+            {
+                tag = send();
+            }
+            catch (RuntimeException e)
+            {
+                // Never sent, so no reply would ever remove it.
+                responseKeysArray.remove(this);
+                throw e;
+            }
+        }
+
+        /**
+         * Removes this request from the outstanding ones. Returns false if it is no longer among
+         * them, because its round was cancelled; the reply must then be ignored.
+         */
+        boolean settle()
+        {
+            return responseKeysArray.remove(this);
+        }
+    }
+
+    private class InvoicesRequest extends PendingRequest
+            implements APIUserService.APIUserService_GetUserInvoices
+    {
+        private final int ownerId;
+        private final APIUserService.InvoiceType requestedType;
+
+        InvoicesRequest(int ownerId, APIUserService.InvoiceType requestedType)
+        {
+            this.ownerId = ownerId;
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        String send()
+        {
+            return service.getUserInvoices(ownerId, this, requestedType, mode);
+        }
+
+        @Override
+        public void apiUserService_GetUserInvoicesSuccess(ArrayList<Invoice> invoices, APIUserService.InvoiceType invoiceType)
+        {
+            if (settle())
+            {
+                InvoiceListFragment.this.apiUserService_GetUserInvoicesSuccess(invoices, invoiceType);
+            }
+        }
+
+        @Override
+        public void apiUserService_GetUserInvoicesFailed(int code, String message, String detail)
+        {
+            if (settle())
+            {
+                InvoiceListFragment.this.apiUserService_GetUserInvoicesFailed(code, message, detail);
+            }
+        }
+    }
+
+    private class OrganizationsRequest extends PendingRequest
+            implements APIUserService.APIUserService_GetUserOrganizations
+    {
+        @Override
+        String send()
+        {
+            return service.getUserOrganizations(true, this);
+        }
+
+        @Override
+        public void apiUserService_GetUserOrganizationsSuccess(ArrayList<Organization> organizations)
+        {
+            if (settle())
+            {
+                InvoiceListFragment.this.apiUserService_GetUserOrganizationsSuccess(organizations);
+            }
+        }
+
+        @Override
+        public void apiUserService_GetUserOrganizationsFailed(int code, String message, String detail)
+        {
+            if (settle())
+            {
+                InvoiceListFragment.this.apiUserService_GetUserOrganizationsFailed(code, message, detail);
+            }
+        }
+    }
+
+    /**
+     * Called by an InvoicesRequest that has just been settled. Results are appended to the list for
+     * their type; a type other than Member or Organization is not stored.
      */
     @Override    public void apiUserService_GetUserInvoicesSuccess(ArrayList<Invoice> invoices, APIUserService.InvoiceType invoiceType)
     {
@@ -340,7 +435,6 @@
                 this.memberArrayList = new ArrayList<>();
             }
             this.memberArrayList.addAll(invoices);
-            removeItemFromResponseKeysArray();
         }
         else if (invoiceType == APIUserService.InvoiceType.Organization)
         {
@@ -349,7 +443,6 @@
                 this.organizationArrayList = new ArrayList<>();
             }
             this.organizationArrayList.addAll(invoices);
-            removeItemFromResponseKeysArray();
         }
 
         // Only the last outstanding reply triggers the rebuild; earlier replies just accumulate.
@@ -373,16 +466,15 @@
     @Override
     public void apiUserService_GetUserOrganizationsSuccess(ArrayList<Organization> organizations)
     {
-        // This reply's own tag is removed first, then one tagged invoice request is queued per
-        // organization. With no organizations and the member reply already in, the count reaches
-        // zero and the list is rebuilt here.
-        removeItemFromResponseKeysArray();
+        // The organizations request itself is already settled; one invoice request is queued per
+        // organization. With no organizations and the member reply already in, nothing is
+        // outstanding and the list is rebuilt here.
         try
         {
             for (Organization organization:organizations)
             {
                 int orgId = organization.organizationId;
-                responseKeysArray.add(service.getUserInvoices(orgId, this, APIUserService.InvoiceType.Organization, this.mode));
+                new InvoicesRequest(orgId, APIUserService.InvoiceType.Organization).start();
             }
         }
         catch (Exception ignored)
